On the loan instalment payment screen, choosing the due price or the loan price copies that amount into the amount field. Once the user changes the amount by hand, the price choice should be dropped. Today that only works with hardware key events. Typing on a soft keyboard or pasting changes the amount and leaves the radio checked, so the screen shows a preset price that no longer matches the amount to be paid. Hardware keys that change nothing, such as arrows or Back, wrongly clear the choice. The choice should be cleared exactly when the field ends up holding a different amount than the chosen price.

The screen has two radios, `rbDuePriceTitle` and `rbLoanPriceTitle`, and an amount field, `edtAmount`. When a radio is checked, `onPriceTypeChecked` calls the presenter with the matching price from the inquiry response. According to the comments, both paths end in `showStatus`, which writes the price into `edtAmount` and focuses it. The opposite direction is meant to work too: when the user edits the amount, the radio choice is dropped. Today that direction rests on `edtAmount.setOnKeyListener`, which routes every key event to `onAmountKey`. That method calls `radioGroup.clearCheck()` and returns false.

A key listener is the wrong signal for "the amount changed". On Android, most soft keyboards commit text through the input connection and do not send a `KeyEvent` for each character. Pasting from the clipboard sends none either. On a phone, the common case, the user can check the due price and then type a completely different amount, and the due price radio stays checked. The screen then says "due price" next to an amount that is not the due price. Pressing `buttonNext` pays whatever `getAmount` reads from the field, so the radio misleads the user about what is about to be paid.

The key listener also errs the other way when a hardware keyboard is present. It clears the check for every key and both actions, down and up, before looking at what the key does. An arrow key that only moves the cursor, a shift press, or Back while the field has focus all drop the price choice, even though the amount is exactly the price that was copied in.

So the trigger has to be the text, not the keys. I will remove the key listener and `onAmountKey`, and add a second `TextWatcher` on `edtAmount` next to the existing `ThousandSeparatorWatcher`. Its `afterTextChanged` hands the new text to an `onAmountChanged` helper. That catches soft keyboard input, hardware input, paste and deletions in one place. As a side effect, `KeyEvent` is no longer used, so its import goes. `Editable` and `TextWatcher` are imported instead. `View` stays, since `onViewClicked` needs it.

Watching text brings two problems that key events did not have. First, `showStatus` itself changes the text when a radio is chosen. If the watcher treated that as a user edit, choosing a price would immediately clear the radio it came from. Second, the thousand separator watcher probably rewrites the field while the user types, regrouping digits with separators. That causes nested text changes whose content differs from the raw price string even when the amount is the same.

For the first problem I will add a boolean field, set in `showStatus` around `edtAmount.setText(status)` and reset in a `finally`. The amount watcher returns at once while it is set. Every nested change caused by that `setText`, including any reformatting by the separator watcher, happens inside the call, so all of it is ignored.

For the second problem I will compare digits, not raw text. After `setText` returns, `showStatus` records `FormatUtils.keepDigitsOnly` of what the field now shows, after formatting, in a `presetAmountDigits` field. The watcher compares `keepDigitsOnly` of the current text with that value. It clears the choice only when they differ. `keepDigitsOnly` is already the function `getAmount` uses to turn the displayed text into the number the presenter parses, so "same digits" here means the same amount that would be paid.

I considered recording the raw price string in `onPriceTypeChecked` before calling the presenter. That would put `response.getDuePrice()` in one form next to the formatted field text in another. Whether they match would then depend on exactly what the separator watcher does to the digits, which still has to be checked. Recording the field's own digits after `showStatus` compares the field with itself, so the check holds whatever the formatting does.

Clearing the radio also has to reset the recorded digits, or a stale value would remain after the choice is gone. The watcher sets `presetAmountDigits` to null before calling `clearCheck`. `onPriceTypeChecked` also gets a `default` case that nulls it. `clearCheck` fires the listener with -1, which today matches no case, and the comment above the switch is reworded to say -1 now reaches the default. The typed amount is still left alone, because the default case only forgets the choice. When `presetAmountDigits` is null the watcher does nothing, so edits made while no price is chosen cost nothing and cannot loop.

Switching directly from one radio to the other still works. The group fires the listener with the new id, `showStatus` runs under the flag, and the recorded digits are replaced by those of the new price. Checking the same radio again after an edit also works, because the edit has already cleared the group. On a configuration change, restoring the radio probably re-runs the listener and thus `showStatus`. If the amount field then restores the same text, the digits match and the choice survives. Under the old key listener, restoring state sent no keys, so this case did not arise. The new code must simply not break it, and comparing digits keeps it intact.

Take a due price of "2500000". The user checks the due price radio. `showStatus` writes it, the field probably shows it grouped with separators, and `presetAmountDigits` becomes "2500000". The user then types a "1" at the end on the on-screen keyboard. Under the present lines, no key event arrives, so the radio stays checked beside an amount whose digits are "25000001". Under the new lines, `afterTextChanged` sees "25000001", which differs from "2500000", so the recorded digits are nulled and the radio is cleared. The field keeps "25000001", and `buttonNext` pays that.

Second case: a hardware keyboard, the loan price checked, and the user presses the right arrow. Today the down event reaches `onAmountKey` and the radio is cleared although the amount did not change. With the new code the text does not change, no watcher runs, and the loan price stays checked.

The file header comment says that typing into the field clears the radio choice. I will sharpen it to say that any later change giving the field a different amount clears it, whatever its source. The comments on the old `onAmountKey` about returning false and about `setText` sending no key events describe the mechanism that goes away, so they go with it. The comment in `showStatus` is extended to mention the flag.

A test should pin down three things. Choosing either radio leaves it checked after `showStatus` runs. Calling `edtAmount.setText` with a different amount outside `showStatus`, as a soft keyboard or paste would, clears the group and leaves the text in place. Setting text with the same digits, formatted or not, keeps the radio checked. Nothing callers see changes: the `BillHistoryView` methods keep their signatures, and `onViewClicked` still goes through the generated binding.

@@ -4,14 +4,16 @@
  * pick one of the two prices or type an amount. KosarDetailPresenter fills these views through the
  * BillHistoryView methods, fetches invoices and starts the payment flow, while this activity
  * renders and forwards clicks. Choosing a price radio copies that price into the amount field, and
- * typing into the field clears the radio choice.
+ * any later change that leaves the field holding a different amount, whether from a soft keyboard,
+ * a hardware key or a paste, clears the radio choice.
  */
 package com.gallaren.sekeh.activities.insurance.kosar.detail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +65,11 @@
 
     BillHistoryListener presenter;
     Dialog waitDialog;
+    // Digits of the amount that the checked price radio last wrote into edtAmount, or null when no
+    // price is chosen. Comparing digits keeps the thousand separators out of the test.
+    String presetAmountDigits;
+    // True while showStatus writes a chosen price, so the amount watcher ignores that change.
+    boolean applyingPresetAmount;
 
 
     @Override
@@ -86,14 +93,29 @@
         // field.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPriceTypeChecked(response, group, checkedId));
 
-        // The watcher formats the amount while the user types.
+        // The first watcher formats the amount while the user types. The second one watches the
+        // text itself rather than key events, because soft keyboards and pasting change the field
+        // without sending any key event.
         edtAmount.addTextChangedListener(new ThousandSeparatorWatcher(edtAmount));
-        edtAmount.setOnKeyListener((view, keyCode, event) -> onAmountKey(view, keyCode, event));
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s);
+            }
+        });
     }
 
     private void onPriceTypeChecked(InquiryPresenterImpl.InquiryResponse response, RadioGroup group, int checkedId) {
-        // clearCheck fires this listener with -1, which matches no case, so clearing the radios
-        // leaves the typed amount alone.
+        // clearCheck fires this listener with -1, which falls to the default case, so clearing the
+        // radios leaves the typed amount alone and only forgets the chosen price.
         switch (checkedId) {
             case R.id.rbDuePriceTitle:
                 // Both cases end in showStatus, which writes the chosen price into edtAmount and
@@ -103,16 +125,26 @@
             case R.id.rbLoanPriceTitle:
                 presenter.showMessage(response.getLoanPrice());
                 break;
+            default:
+                // The typed amount stays, but it no longer belongs to a price choice.
+                presetAmountDigits = null;
+                break;
         }
     }
 
-    // Typing an amount by hand drops the preset price choice.
-    private boolean onAmountKey(View view, int keyCode, KeyEvent event) {
+    // Changing the amount by hand drops the preset price choice, but only when the field really
+    // holds a different amount than the price that was copied in.
+    private void onAmountChanged(Editable text) {
+        // showStatus is writing the chosen price; that change belongs to the choice itself.
+        if (applyingPresetAmount) return;
+        // No price is chosen, so there is nothing to drop.
+        if (presetAmountDigits == null) return;
+        // Regrouping by the thousand separator watcher or restoring the same text keeps the
+        // digits, so the radio stays checked.
+        if (FormatUtils.keepDigitsOnly(text.toString()).equals(presetAmountDigits)) return;
+        presetAmountDigits = null;
+        // Fires onPriceTypeChecked with -1, which leaves the amount as typed.
         radioGroup.clearCheck();
-        // Returning false leaves the key unconsumed, so the edit field still applies it. setText
-        // from showStatus sends no key events, so the radio stays checked after a price is copied
-        // in.
-        return false;
     }
 
     @Override
@@ -164,8 +196,16 @@
     @Override
     public void showStatus(String status) {
         // Called when a price radio is chosen; the new text passes through the thousand separator
-        // watcher like typed input.
-        edtAmount.setText(status);
+        // watcher like typed input, while the amount watcher is told to leave the choice alone.
+        applyingPresetAmount = true;
+        try {
+            edtAmount.setText(status);
+        } finally {
+            applyingPresetAmount = false;
+        }
+        // Remember the amount as it now stands, after formatting, so later changes can be compared
+        // against the digits of the chosen price.
+        presetAmountDigits = FormatUtils.keepDigitsOnly(edtAmount.getText().toString());
         edtAmount.requestFocus();
     }
 
